The LinSM channel's stored reference to its ComM channel is built from that channel's path when the reference is set, and goes stale if the path changes later. Callers need a way to bring the stored reference up to date on request, keeping its soft-derived marking. Where no ComM channel is set, nothing should change.

The two-argument setLinSMComMNetworkHandleRef caches the IComMChannel object, but what goes into the MDF model is a plain string: the initial package path joined with value.getPath() at that moment. The cached object and the stored string can therefore drift apart. With "/P" as the package path and a channel at "/ComM/Ch1", the model holds "/P/ComM/Ch1". If the channel's path later becomes "/ComM/Ch1_001", the cached object reports the new path while the model keeps "/P/ComM/Ch1", and the existing comment admits as much.

A caller can already work around this by passing the same channel to the setter again, but then has to know which soft-derived flag was used the first time. The one-argument setter takes its flag from SoftDerivedProperties, so a reference set explicitly with true could silently end up as false, or the other way round. I therefore remember the flag beside the cached channel and add refreshLinSMComMNetworkHandleRef, which hands both back to the two-argument setter. That reuses the existing removal, creation and flagging, so the string is built in a single place. Having the ComM channel notify its users would update the reference automatically, but it needs a listener mechanism across classes, which is far more than this gap calls for.

When no channel is cached, the refresh returns without touching the model. Delegating with null would run the removal, and a refresh should not clear anything. When the definition lacks the parameter, the setter's own check already prevents a write. The one-argument setter passes through the two-argument one, so the flag is recorded on both routes. The method sits on the class only; offering it through ILinSMChannel would be a separate step. The comment about later path changes has to mention the refresh.

A test should set the reference with an explicit flag that differs from the property default, change the channel's path and refresh. In the example above the model should then hold "/P/ComM/Ch1_001" with the explicit flag intact, where today it stays at "/P/ComM/Ch1". A second case should refresh a channel whose reference was never set and find the model unchanged.

@@ -55,6 +55,10 @@
 	 * Cached ComM channel; its path becomes the stored reference string.
 	 */
 	private IComMChannel linSMComMNetworkHandleRef;
+	/**
+	 * Soft-derived flag last given for the ComM channel reference; reused when it is refreshed.
+	 */
+	private boolean linSMComMNetworkHandleRefSoftDerived;
 	
 	/**
 	 * Create a new <code>LinSMChannel</code> for ECUC DEF LinSMChannel.
@@ -216,15 +220,26 @@
 		setLinSMComMNetworkHandleRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinSM/LinSMConfigSet/LinSMChannel/LinSMComMNetworkHandleRef")));
 	}
 
+	/**
+	 * Writes the stored ComM channel reference again from the current path of the cached channel,
+	 * keeping its soft-derived flag. Does nothing if no ComM channel is set.
+	 */
+	public void refreshLinSMComMNetworkHandleRef() {
+		if (this.linSMComMNetworkHandleRef != null) {
+			setLinSMComMNetworkHandleRef(this.linSMComMNetworkHandleRef, this.linSMComMNetworkHandleRefSoftDerived);
+		}
+	}
+
 	public void setLinSMComMNetworkHandleRef(IComMChannel value, boolean isSoftDerived) {
 		// Cached channel object; the getter returns this, not the MDF reference.
 		this.linSMComMNetworkHandleRef = value;
+		this.linSMComMNetworkHandleRefSoftDerived = isSoftDerived;
 		if (definition != null && definition.getParameterDefinition("LinSMComMNetworkHandleRef") != null) {
 			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("LinSMComMNetworkHandleRef").getDefinitionReference());
 			if (value != null) {
 				// The reference string joins the initial package path and the channel path, e.g.
 				// "/P" and "/ComM/Ch1" give "/P/ComM/Ch1"; a later change to the channel's path
-				// does not update it.
+				// reaches it only through refreshLinSMComMNetworkHandleRef or another set.
 				MIReferenceValue mIReferenceValue = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("LinSMComMNetworkHandleRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mIReferenceValue, isSoftDerived);
 			}
